The audio bar under an article shows the elapsed time on one side and the total length on the other, and that is all it can show. Someone who wants to know how much of a recording is left has to subtract one from the other in their head while both are on screen. Let the reader tap the total time to see the time left instead, marked with a leading minus sign and counting down during playback, and tap again to go back. The total stays the default, and the elapsed time must still read correctly when a recording finishes.

The audio row has two time labels. On state 3 the holder reads the duration, sets the seek bar's maximum from it, writes zero into mCurrentTv and writes the duration in seconds into mTotalTv. From then on the progress callback rewrites only mCurrentTv, so the right-hand label is a constant for the whole recording. The information needed for a countdown is already there, but nothing turns it into one and nothing listens for a tap on that label.

The cause of the gap is that the total exists only as text and as the seek bar's maximum. To count down I need the total as a number at every progress run, and I need the last position as a number too, because a tap can come while playback is paused and no progress message is due. So I keep both in the holder as whole seconds, next to a boolean that says which reading the right-hand label gives.

I considered taking the position from mSeekBar when the label is tapped. I would rather not: a seek bar can be dragged, and the constructor registers no seek bar listener, so its progress may differ from the position last shown in the elapsed label. Asking the player again at tap time is also possible, but what it answers after playback has finished still has to be checked. Remembering the number that was last written to the elapsed label avoids both questions and guarantees that the two labels agree.

The arithmetic works on seconds, not milliseconds. Take a duration of 95,400 ms and a position of 20,600 ms. Today the labels are Util.formatTime(20) and Util.formatTime(95), and they still are when nobody taps. With the countdown on, the right-hand label becomes a minus sign followed by Util.formatTime(75), and 20 plus 75 gives the 95 the reader saw before. Subtracting in milliseconds first would leave 74,800 ms, which truncates to 74, and the labels would no longer add up to the total.

The finished state needs the most care. State 7 currently fills the elapsed label by copying the text of mTotalTv, which is only right while that label holds the total. In the same recording, a last progress run at 94,900 ms leaves one second on the countdown, so the copy would put a minus sign and one second where the full length belongs. Writing the elapsed label from the stored total instead gives Util.formatTime(95), and the countdown beside it goes to zero.

State 6 resets the seek bar and the elapsed label. With the countdown on, the other label must return to the full length as well, otherwise it would keep the value from the moment playback stopped. If every write of the elapsed time goes through one helper that also refreshes the countdown when it is active, then the reset, the progress runs and the finish all behave alike, and I do not have to remember the second label in each state. State 3 additionally has to write the right-hand label in either mode, since that is where a new total arrives.

A tap before any duration is known has nothing to count down from, so I ignore it while the stored total is zero. I also clamp the remaining time at zero, because a player may report a position slightly past its own duration and a negative number of seconds should not reach the formatter. One small consequence concerns a row that is created after state 3 has already passed: on finishing it shows zero as elapsed, where the copy would have picked up whatever text the total label started with. Neither is a real length.

The choice belongs in the holder, not in a saved preference. The labels, the seek bar and the state listener all live there, and how the time is displayed is a momentary matter for the row. I also add nothing to ActionDelegate: TextContentActivity implements it and VideoHeadlineFragment supplies an anonymous implementation, so a new method there would force both to change for something they have no part in.

The rest of the progress callback stays as it is, including the condition that decides whether the next message is posted. Only the line that writes the elapsed label changes, and its description should now speak of both labels. While the total is displayed, the progress run writes exactly the one label it writes today, so a reader who never taps sees the same bar during normal playback.

A test should drive the holder with a fake player. With the values above it should check the default labels, then tap and expect the countdown of 75 seconds, move the position and expect it to fall, and tap again to get 95 back. It should also send states 6 and 7 with the countdown on, expecting the full length remaining after the first and the full length elapsed after the second, and confirm that a tap before state 3 leaves the label alone.

@@ -361,15 +361,27 @@
         TextView mTotalTv;
 
         /**
+         * Whole seconds behind the two time labels. The total stays 0 until the player has
+         * reported a duration.
+         */
+        private int mCurrentSeconds;
+        private int mTotalSeconds;
+
+        /**
+         * Whether mTotalTv shows the time left instead of the total time.
+         */
+        private boolean mShowRemaining;
+
+        /**
          * Progress loop: each run reads the player position in milliseconds, updates the seek bar
-         * and the current-time label, then posts another message 200 ms later. For a non-VIP user,
+         * and the time labels, then posts another message 200 ms later. For a non-VIP user,
          * once the position reaches 30,000 ms the player is stopped and the VIP hint is shown
          * instead of rescheduling, which ends the loop.
          */
         private Handler.Callback mCallBack = msg -> {
             int progress = mDelegate.getPlayer().getCurrentPosition();
             mSeekBar.setProgress(progress);
-            mCurrentTv.setText(Util.formatTime(progress / 1000));
+            showCurrentTime(progress / 1000);
             if (IyuUserManager.getInstance().isVip()) {
                 mDelegate.getProgressMover().sendEmptyMessageDelayed(0, 200);
             } else {
@@ -395,8 +407,45 @@
             mTotalTv = itemView.findViewById(R.id.text_total);
 
             mToggleIv.setOnClickListener(this::clickToggle);
+            mTotalTv.setOnClickListener(this::clickTotal);
             mDelegate.getPlayer().setOnStateChangeListener(this::onStateChange);
             mDelegate.setupProgressCallback(mCallBack);
+        }
+
+        /**
+         * Switches the right-hand label between the total time and the time left. Taps are ignored
+         * until a total is known, because there is nothing to count down from.
+         */
+        private void clickTotal(View v) {
+            if (mTotalSeconds <= 0) {
+                return;
+            }
+            mShowRemaining = !mShowRemaining;
+            showEndTime();
+        }
+
+        /**
+         * Writes the elapsed time and, while the time left is shown, keeps it in step.
+         */
+        private void showCurrentTime(int seconds) {
+            mCurrentSeconds = seconds;
+            mCurrentTv.setText(Util.formatTime(seconds));
+            if (mShowRemaining) {
+                showEndTime();
+            }
+        }
+
+        /**
+         * Subtracts whole seconds, so the elapsed time and the time left always add up to the
+         * total.
+         */
+        private void showEndTime() {
+            if (mShowRemaining) {
+                int remaining = Math.max(0, mTotalSeconds - mCurrentSeconds);
+                mTotalTv.setText("-" + Util.formatTime(remaining));
+            } else {
+                mTotalTv.setText(Util.formatTime(mTotalSeconds));
+            }
         }
 
         /**
@@ -417,8 +466,9 @@
                     // progress match; the label divides by 1000 to get seconds.
                     int total = mDelegate.getPlayer().getDuration();
                     mSeekBar.setMax(total);
-                    mCurrentTv.setText(Util.formatTime(0));
-                    mTotalTv.setText(Util.formatTime(total / 1000));
+                    mTotalSeconds = total / 1000;
+                    showCurrentTime(0);
+                    showEndTime();
                     break;
                 case 4:
                     mToggleIv.setImageResource(R.drawable.headline_audio_pause);
@@ -432,15 +482,14 @@
                     mDelegate.getProgressMover().removeCallbacksAndMessages(null);
                     mToggleIv.setImageResource(R.drawable.headline_audio_play);
                     mSeekBar.setProgress(0);
-                    mCurrentTv.setText(Util.formatTime(0));
+                    showCurrentTime(0);
                     break;
                 case 7:
                     mDelegate.getProgressMover().removeCallbacksAndMessages(null);
                     mToggleIv.setImageResource(R.drawable.headline_audio_play);
                     mSeekBar.setProgress(mSeekBar.getMax());
-                    // Copies the total label so the finished state shows matching times without
-                    // recomputing.
-                    mCurrentTv.setText(mTotalTv.getText());
+                    // Uses the stored total, because the total label may be showing the time left.
+                    showCurrentTime(mTotalSeconds);
                     break;
                 default:
                     break;
